On the payroll home screen, a month skipped between two salary runs is never surfaced once the current month has a run, because the next-month suggestion only looks past the latest run. Staff could go unpaid for that month unnoticed. When the latest run leaves nothing further to prepare, surface the oldest skipped month that can still be prepared by hand. Existing suggestions must stay as they are.

`nextMonth` derives its answer from one value, the maximum month in `runs`. It takes the month following that maximum and returns it only if it is not after the current month. Nothing looks at the months below the maximum, so a hole in the sequence has no influence on the result. The check `next !in prepared` seems meant to help, but it can never fail: the month after the maximum cannot be in `runs`, and when `runs` is empty the set is empty too. A month prepared out of order therefore hides every earlier gap as soon as it becomes the latest run.

Take a device date in 2024-05 with runs for 2024-03 and 2024-05. Today `latest` is 2024-05, `next` is 2024-06, the comparison with the current month fails and the getter returns null, although 2024-04 has no run. With the new logic the same input reaches `skippedMonth`, which returns 2024-04. With runs for 2024-03 and 2024-04 on the same date, both the present and the new logic return 2024-05, since the month after the latest run is still allowed.

I considered offering the oldest gap ahead of the month after the latest run. That would change suggestions that are already correct, and a month left out on purpose would hold back the current payroll. Using the gap only where the getter gives null today avoids both. With runs for 2024-03 and 2024-05 and a device date in 2024-06, the answer stays 2024-06, and 2024-04 is surfaced once June has its run. The cost is that a deliberately skipped month is suggested while the user is caught up. Restricting the search to `preparableMonths` limits this, because the month drops out after the window moves past it, and it also keeps the suggestion to months the user is allowed to prepare by hand.

A gap has to lie strictly between the earliest and the latest run. Months before the earliest run do not count, because payroll may simply not have started then, so a single run for the current month still gives null. If several months are missing, the oldest one comes first, which is the natural order for catching up. Since `preparableMonths` is ordered newest first, that is its last match. The case with no runs keeps its result, the month before the current one, and can return early because that month is always before the current one.

The property keeps its name and its nullable `String` type, so the screen and the view model should need no change, though it is worth checking that no wording there assumes the month is later than every run. The KDoc has to describe the new fallback. Tests should pin down the gap example, the unchanged 2024-06 case, two gaps returning the older one, consecutive runs up to the current month returning null, and a gap outside the window being ignored.

@@ -43,19 +43,20 @@
 
     /**
      * The single month to surface next: the month after the latest prepared one, or the month
-     * before the device's current one if nothing is prepared yet. Null when that month lies
-     * after the current one or is already prepared.
+     * before the device's current one if nothing is prepared yet. When the month after the
+     * latest one lies after the current one, a month skipped between two runs is surfaced
+     * instead, see [skippedMonth]. Null when there is no such month either.
      */
     val nextMonth: String?
         get() {
             val current = ym(today.year, today.monthNumber)
             // Because every month is zero-padded "YYYY-MM", the string maximum is also the latest
             // month.
-            val latest = runs.maxOfOrNull { it.month }
-            val next = if (latest == null) previous(current) else following(latest)
+            val latest = runs.maxOfOrNull { it.month } ?: return previous(current)
+            val next = following(latest)
             // Comparing as strings orders months by time, so a month after the current one is
             // never offered.
-            return if (next <= current && next !in prepared) next else null
+            return if (next <= current) next else skippedMonth
         }
 
     /**
@@ -70,6 +71,19 @@
                 if (m !in prepared) add(m)
                 m = previous(m)
             }
+        }
+
+    /**
+     * The oldest month without a run that lies between the earliest and the latest run. Only
+     * [preparableMonths] are considered, so the user can always prepare the result by hand.
+     * Months before the earliest run do not count as skipped. Null when there is no gap.
+     */
+    private val skippedMonth: String?
+        get() {
+            val earliest = runs.minOfOrNull { it.month } ?: return null
+            val latest = runs.maxOfOrNull { it.month } ?: return null
+            // The months come newest first, so the last match is the oldest gap.
+            return preparableMonths.lastOrNull { it > earliest && it < latest }
         }
 
     /** Human summary of how many active staff have a salary set. */
